The four icon and label pairs in the session detail (iconView with nameView, avatarView with priceView, coverView with dateView, badgeView with timeView) can only be reached one field at a time. Any code that fills them has to repeat the same two calls four times and remember which image goes with which text. Showing or hiding the details block also means passing raw visibility numbers. The binding should let callers reach these pairs as numbered rows, fill a row's icon and label together, and show or hide the details by a plain yes or no. All existing fields must keep working as they do today.

The binding fills fourteen fields from twenty-six constructor arguments and exposes each one as its own public final field. Within detailsLayout, the stored views form four natural pairs: an AppCompatImageView and an AppCompatTextView that sit side by side. They are iconView with nameView, avatarView with priceView, coverView with dateView, and badgeView with timeView. The class knows nothing of this pairing. To the type, they are eight unrelated fields.

I know of one user, EstimatorView. It fills the rows by hand with eight statements, setImageResource on each image and setText on each label, all fed from the same kind of value. It toggles detailsLayout with setVisibility(0) and setVisibility(4). The pairing lives only in the caller's statement order. If a second caller appears, or the layout gains a fifth row, that order has to be rebuilt by memory. Nothing checks it.

The binding is the right place to record the pairing, because it is the one class that already knows which view is which. I want it to hold the four rows in a fixed order. Row 0 is iconView with nameView, row 1 is avatarView with priceView, row 2 is coverView with dateView, and row 3 is badgeView with timeView. That is the order in which the fields are declared and the order in which the constructor receives them. I will keep the rows in two private arrays filled in the constructor, next to the existing assignments. They are private so no caller can swap an element out from under the named fields. They will be reachable through getRowIcon and getRowLabel. A ROW_COUNT constant of 4 lets callers loop without hard-coding the size.

For filling a row, bindRow takes an index, a drawable resource id marked with DrawableRes, and a CharSequence label. It calls setImageResource and setText on that row's two views. I take CharSequence rather than String because setText itself accepts CharSequence, so anything the caller passes to the fields today will also pass here. For visibility, setDetailsShown takes a boolean and sets detailsLayout to View.VISIBLE or View.INVISIBLE. Those constants are 0 and 4, the exact values the caller uses now. So a caller that switches keeps the same behaviour, including that the hidden state keeps its space in the layout rather than collapsing as GONE would. These need two new imports, android.view.View and androidx.annotation.DrawableRes. Both come from the platform and an annotation library the file already depends on.

One alternative the file itself suggests is to shrink the twenty-six-argument constructor. Its own comment warns that a swapped image or text argument still compiles. That is a different problem, though. Changing the constructor would break the one place that builds the binding, and it would not give callers any row access. Another option is to expose the arrays as public final fields. But Java arrays stay writable through a final reference, so a caller could replace coverView inside row 2 while the coverView field still pointed at the old view. Accessor methods avoid that split.

Bounds matter for the index. A plain array access would already throw on 4 or -1, but the message would only mention the array. I will route every index through a small checkRow helper. It throws IndexOutOfBoundsException with a message naming the row and the valid range, and otherwise returns the index unchanged. For example, bindRow(4, res, "x") throws with "row 4 not in [0, 4)", and getRowLabel(-1) throws with "row -1 not in [0, 4)". Neither call touches any view before throwing.

Here are two worked examples. Under the present lines, filling the third row means writing binding.coverView.setImageResource(r) and binding.dateView.setText(s) separately. With the new lines, bindRow(2, r, s) does exactly those two calls on exactly those two views, because rowIcons[2] is coverView and rowLabels[2] is dateView. Hiding the details today is detailsLayout.setVisibility(4). With the new lines, setDetailsShown(false) sets the same value 4, and setDetailsShown(true) sets 0, matching the setVisibility(0) the caller uses when it shows them.

Nothing existing changes. All fourteen public fields, root included, keep their names, types and values. The constructor keeps its twenty-six parameters in the same order and only gains two assignments at its end. The dropped arguments, such as layout, guideline, imageView, the numbered image and label views, headerIcon and detailsView, stay dropped. Every line in EstimatorView keeps compiling and gets the same views it gets now. Moving that class onto the new methods is a separate step.

Several comments need to stay true. The header comment lists what the class keeps and drops, so it should also say that the four pairs inside detailsLayout can be reached as numbered rows. The constructor's comment says position alone decides which view each field receives, and that now also decides row membership, so I will say that the row order follows the parameter order from iconView to badgeView. The detailsLayout field gets a short note pointing to setDetailsShown, so that anyone reading the field sees the intended way to toggle it.

A test should build the binding with distinct views and then check a few things. For each index 0 through 3, getRowIcon and getRowLabel should return the same instances as the matching named fields. After bindRow(1, r, s), avatarView should carry r and priceView should carry s, while the other rows stay untouched. Indexes 4 and -1 should throw IndexOutOfBoundsException. Finally, setDetailsShown(true) and setDetailsShown(false) should leave detailsLayout at View.VISIBLE and View.INVISIBLE respectively.

@@ -3,10 +3,14 @@
  * constructor arguments. The rootView field is filled from the sixth argument, a ConstraintLayout
  * also named rootView. The first argument, layout, is dropped. The Guideline, the
  * ShapeableImageView, the header icon, the numbered image, icon and label views, and detailsView
- * are all accepted without being stored.
+ * are all accepted without being stored. The four icon and label pairs inside detailsLayout can
+ * also be reached as numbered rows, and the details can be shown or hidden by a boolean.
  */
 package app.databinding;
 
+import android.view.View;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +55,7 @@
   @NonNull
   public final AppCompatTextView timeView;
 
+  /** Holds the four rows; toggle it with setDetailsShown rather than raw visibility values. */
   @NonNull
   public final LinearLayoutCompat detailsLayout;
 
@@ -60,9 +65,18 @@
   @NonNull
   public final AppCompatTextView statusView;
 
+  /** Number of icon and label rows held by detailsLayout. */
+  public static final int ROW_COUNT = 4;
+
+  private final AppCompatImageView[] rowIcons;
+
+  private final AppCompatTextView[] rowLabels;
+
   /**
    * With nine AppCompatImageView and twelve AppCompatTextView parameters, a swapped argument still
-   * compiles. Position alone decides which view each field receives.
+   * compiles. Position alone decides which view each field receives. The rows follow the same
+   * order: iconView with nameView, avatarView with priceView, coverView with dateView, and
+   * badgeView with timeView.
    */
   public SessionDetailBinding(@NonNull ConstraintLayout layout,
       @NonNull AppCompatTextView titleView, @NonNull AppCompatImageView headerIcon,
@@ -92,6 +106,39 @@
     this.detailsLayout = detailsLayout;
     this.noteView = noteView;
     this.statusView = statusView;
+    this.rowIcons = new AppCompatImageView[] {iconView, avatarView, coverView, badgeView};
+    this.rowLabels = new AppCompatTextView[] {nameView, priceView, dateView, timeView};
+  }
+
+  /** Returns the icon of row {@code index}, counted from zero. */
+  @NonNull
+  public AppCompatImageView getRowIcon(int index) {
+    return rowIcons[checkRow(index)];
+  }
+
+  /** Returns the label of row {@code index}, counted from zero. */
+  @NonNull
+  public AppCompatTextView getRowLabel(int index) {
+    return rowLabels[checkRow(index)];
+  }
+
+  /** Sets the icon and the label of row {@code index} together. */
+  public void bindRow(int index, @DrawableRes int iconRes, @NonNull CharSequence label) {
+    int row = checkRow(index);
+    rowIcons[row].setImageResource(iconRes);
+    rowLabels[row].setText(label);
+  }
+
+  /** Shows detailsLayout, or hides it while keeping its space in the layout. */
+  public void setDetailsShown(boolean shown) {
+    detailsLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static int checkRow(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + index + " not in [0, " + ROW_COUNT + ")");
+    }
+    return index;
   }
 
 }
